The ad waterfall keeps running after the load it belongs to is over. If an adapter reports a load failure or success after the loader was destroyed, closed or reset, the failure starts a new load nobody asked for. The success makes the loader look ready to show an adapter that never loaded, and a late shown report marks it as showing. Separately, when no activity is available after a failure, the waterfall still goes through the remaining adapters. Late reports should have no effect, and a load without an activity should end at once with one final failure.

The loader keeps one index and one state for the whole waterfall, and every listener method that reads either of them acts on whatever it holds at the moment of the call. That is sound while a load is running, but nothing in onAdLoadFailed, onAdLoaded or onAdShown asks whether a load or a show is still under way. After a reset the state is IDLE and the index is 0, yet a report that arrives then is treated as if it came from the adapter at index 0.

The failure case is the most visible. Take three adapters where the one at index 2 fails twice, say once on a timeout and once when its network finally answers. The first failure finds the last index, calls resetOnError, and the loader goes back to index 0 and IDLE. Under the present lines the second failure sees index 0, which is not the last one, so it advances to 1 and loads that adapter. A load has started that no caller asked for, and the state still says IDLE.

The success case does damage more quietly. Suppose destroy runs while the adapter at index 1 is still loading. The index returns to 0 and the state to IDLE. When that adapter then reports success, onAdLoaded hands the info straight to handleMediationInfo, which can mark the loader with FAILED, the state that isShowable accepts. A later show then goes to the adapter at index 0, which may have failed or never have loaded in this round.

The shown report has the same shape. onAdShown sets SHOWING and tracks a view without looking at the current state. If it comes in after a close or a destroy, the loader claims to be showing something although its show is finished, and it probably counts as busy until another reset happens along. AdSdkManager consults isBusy and isShowable, so a wrong state here does not stay inside this class.

The other gap is in loadNextAdapter. It handles the case where no activity was ever stored, but the stored one is a weak reference, and the result of activityRef.get() goes to loadAdapter unchecked. If the activity has been collected while the first adapter was working, the next adapter receives null. Some adapters may throw on that, others may fail, and in the latter case the same null goes to the one after it. None of those attempts has anything to load for.

I treat both as one problem: the waterfall does not notice that its load is over. For late reports the signal already exists, because IDLE is what reset leaves behind and LOADING is set before the first adapter is tried. So a report that meets IDLE cannot belong to a live load. A small private check that compares the state with IDLE and logs a warning is enough, and the three listener methods return early when it says yes.

I considered accepting load results only in LOADING, which is stricter. It would also drop a result that arrives while an ad is loaded or showing, and a banner that refreshes itself may well report in exactly those states. BannerMediationAdapter extends this class and has its own markLoaded, so tightening that far could take away refreshes that work today. Testing for IDLE removes only the reports that have no load or show behind them.

A load counter handed to each adapter would be more precise, since it could also tell an old result from a new one when a fresh load has begun in between. But the callbacks carry only an AdException or a MediationInfo, and the loader itself is the listener, so a counter would have to travel through the adapter interfaces. That goes well beyond this class. An old failure that arrives during a new LOADING phase therefore still counts against the new load, and I accept that limit.

For the missing activity, the question is what the owner should be told. The adapter that has just failed has given a real cause, so I pass that exception into loadNextAdapter and finish with it through resetOnError, which is already how the last adapter's failure ends a load. Inventing a second error would hide the useful one. Where no activity was ever stored, the existing code-1 failure and its text stay, but they go to resetOnError directly and no longer pass through every remaining index.

This makes the order of steps matter. Today onAdLoadFailed raises the index first and then calls loadNextAdapter, so a stop discovered there would happen with the index on an adapter that was never tried. Subclasses probably build their failure log from the adapter at the current index, which would then name the wrong one. I move the advance into loadNextAdapter, after the activity is known to exist, so that on a stop the index still points at the adapter that failed.

With three adapters and an activity collected before index 0 fails, the present lines move to index 1 and call loadAdapter with null, and possibly again at index 2. Under the new lines the same failure finds no activity, logs index 0, and ends in a single resetOnError carrying that same exception. With the activity still alive, the index goes from 0 to 1 and loadAdapter gets the activity, as it does now. Holding it in a local also closes the gap between checking it and using it.

I deliberately count only a collected activity as gone, not one that is finishing. An interstitial requested on one screen can still be useful on the next, and giving up there would lose loads that succeed today. Clicks and show failures stay as they are too: onClicked only tracks, and a show failure in IDLE just resets again. If loadAd is handed null, the first adapter is still tried as before; only the move to a second one is stopped.

The comments need to follow. The header describes a failure as moving on until the last index, which stops being the whole story, and the text above loadNextAdapter explains a walk through the remaining indexes that no longer happens. The destroy comment gains the consequence of IDLE for results still in flight. The warnings go through the same log tag as the existing error lines, so an ignored report remains traceable.

A test should use three fake adapters and count load calls. A second failure from the last adapter must start nothing and leave the state IDLE; a success after destroy must leave isShowable false; a shown report after onAdClosed must leave isBusy false. With a cleared reference, a failure at index 0 must reach resetOnError exactly once with the same exception, and adapter 1 must never be called. A plain run, where 0 and 1 fail and 2 succeeds, should pin the normal path. How banners behave when they refresh after a close still has to be checked.

@@ -3,9 +3,11 @@
  * loadAd resets the loader, builds the events service from the settings, stores the activity, sets
  * LOADING and tries the adapter at adapterIndex from the shared WaterfallManager, initializing it
  * first through InitFinishedListener when needed. Adapter callbacks come back through the listener
- * methods: a load failure moves to the next index until the last one, where the loader resets, and
- * a load success either registers an AnalyticsCallback or marks the loader with FAILED state,
- * which isShowable accepts. showAdapter, destroy and the track callbacks all act on the adapter at
+ * methods: a load failure moves to the next index until the last one, or until the activity is
+ * gone, and then the loader resets. A load success either registers an AnalyticsCallback or marks
+ * the loader with FAILED state, which isShowable accepts. Load results and shown reports that
+ * arrive in IDLE state belong to a load or show that is already over, so they are logged and
+ * dropped. showAdapter, destroy and the track callbacks all act on the adapter at
  * the current index, and reset puts that index back to 0 with IDLE state.
  */
 package dortanex.tech.core.mediation;
@@ -100,19 +102,35 @@
     }
 
     /**
-     * The retry path after a failure, which has no activity argument of its own. If no activity
-     * was ever stored, it reports a code-1 failure, and onAdLoadFailed then moves past each
-     * remaining index in turn until the last one resets the loader.
-     */
-    private void loadNextAdapter() {
+     * The retry path after a failure, which has no activity argument of its own. Without an
+     * activity no later adapter can load, so the waterfall ends here with a single resetOnError
+     * call: with a code-1 failure if no activity was ever stored, or with the failure that led
+     * here if the stored activity has been collected since.
+     *
+     * The index moves on only when there is an activity, so on a stop it still points at the
+     * adapter that was tried last.
+     *
+     * @param cause the load failure of the adapter at the current index
+     */
+    private void loadNextAdapter(AdException cause) {
         if (activityRef == null) {
             String text = decrypt_string.decrypt(new int[]{5467, 24, 58, 53, 123, 53, 52, 47, 123, 55, 52, 58, 63, 123, 58, 63, 123, 61, 41, 52, 54, 123, 58, 56, 47, 50, 45, 62, 123, 58, 63, 58, 43, 47, 62, 41, 117, 123, 58, 56, 47, 50, 45, 50, 47, 34, 123, 102, 102, 123, 53, 46, 55, 55});
             Log.e(getLogTag(), text);
-            onAdLoadFailed(new AdException(1, text));
-            return;
-        }
-
+            resetOnError(new AdException(1, text));
+            return;
+        }
+
+        // Held in a local from here on, so the activity cannot be collected between this check and
+        // the call that hands it to the next adapter.
         Activity activity = activityRef.get();
+
+        if (activity == null) {
+            Log.w(getLogTag(), "Activity is gone, waterfall stops at adapter index " + adapterIndex);
+            resetOnError(cause);
+            return;
+        }
+
+        advanceAdapter();
         loadAdapter(activity);
     }
 
@@ -198,8 +216,33 @@
         analyticService.reset();
     }
 
+    /**
+     * True when a load result or a shown report arrives although the loader is IDLE, which means
+     * that the load or show it belongs to is already over. Acting on it would use the adapter at
+     * index 0 and not the one that sent it.
+     *
+     * Example: with three adapters, the one at index 2 fails twice. The first failure resets the
+     * loader; the second finds IDLE here, and without this check it would start adapter 1.
+     *
+     * @param callbackName the listener method that received the report, used for the log only
+     */
+    private boolean isLateCallback(String callbackName) {
+        if (state != AdEventType.IDLE) {
+            return false;
+        }
+
+        Log.w(getLogTag(), "Ignoring late " + callbackName + ", no load or show is in progress");
+
+        return true;
+    }
+
     @Override
     public void onAdLoadFailed(AdException e) {
+        // A failure that arrives after a reset must not start the waterfall again from index 1.
+        if (isLateCallback("onAdLoadFailed")) {
+            return;
+        }
+
         // The exception's external info is stored before the request ID is read, so the analytics
         // service gets the ID carried by this failure.
         if (isDrumAdapter()) {
@@ -212,13 +255,19 @@
         if (isLastAdapter(adapterIndex)) {
             resetOnError(e);
         } else {
-            advanceAdapter();
-            loadNextAdapter();
+            // The index is raised in there, once an activity for the next adapter is at hand.
+            loadNextAdapter(e);
         }
     }
 
     @Override
     public void onAdLoaded(MediationInfo info) {
+        // After a reset the index is 0 again, so a late success would make the loader showable
+        // with an adapter that did not load.
+        if (isLateCallback("onAdLoaded")) {
+            return;
+        }
+
         handleMediationInfo(info);
     }
 
@@ -248,6 +297,12 @@
 
     @Override
     public void onAdShown(MediationInfo info) {
+        // A report that arrives after the close or destroy would leave the loader in SHOWING with
+        // no close left to end it.
+        if (isLateCallback("onAdShown")) {
+            return;
+        }
+
         setState(AdEventType.SHOWING);
         analyticService.trackView();
     }
@@ -566,7 +621,8 @@
     /**
      * reset() runs after destroyWithAdapter(), so the subclass still sees the current index.
      * Afterwards the index is always back at 0 and the state is IDLE, whether or not an adapter
-     * was found.
+     * was found. A load result that the destroyed adapter still delivers then counts as late and
+     * is dropped, so it neither restarts the waterfall nor makes the loader showable.
      */
     public void destroy() {
         UnfiledMediationAdapter adapter = getAdapter();
